When bind is handed the wrong view, the failures are hard to trace. A root that is not a MaterialCardView fails with a bare cast error, and a missing child names only the id. Both messages should say which layout failed and, for the root, what type arrived.

Today bind casts rootView to MaterialCardView before any child lookup. Any other root type fails there with the runtime's generic ClassCastException, which names the two classes but not the layout or the binding. When a child lookup returns null, the labelled block exits and the NullPointerException reads "Missing required view with ID: " followed by the resource name. Ids such as text5 or button_screen_content_layout can occur in several layouts, so that message alone does not say which binding rejected the view. This matters most when bind is called on a view that was inflated somewhere else.

I keep both exception types, because callers may already catch them. I only make the messages more useful. For the root, I test it with instanceof first and throw a ClassCastException whose message names material_card_item, the expected MaterialCardView and the actual class name. The existing cast then stays in place. I considered wrapping the cast in a try/catch, but an explicit check reads better and has the same outcome. For a missing child, I append the layout name to the existing message, so the current text stays a prefix. Anything that matches on "Missing required view with ID: " still works.

The order of checks stays the same: the root is checked before any id is looked up, so the lookups and the id variable are untouched. The comment above the cast describes the failure and the example comment before the throw describes the message text, so both need to match the new messages. A test should bind a FrameLayout and assert the new message. A second test should bind a MaterialCardView that lacks text5 and check that the message contains id/text5 and ends with the layout name.

Here are two examples. A root of type android.widget.FrameLayout today probably fails with something like "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". Afterwards it fails with "Root view of material_card_item must be a MaterialCardView but was android.widget.FrameLayout". A card missing text5 today gives "Missing required view with ID: <package>:id/text5". Afterwards it gives the same text followed by " in layout material_card_item".

@@ -85,8 +85,12 @@
   public static MaterialCardItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails here with
-      // ClassCastException before any id is checked.
+      // The root is checked before any lookup, so a root of another type fails here with a
+      // ClassCastException naming the layout and the actual type before any id is checked.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of material_card_item must be a "
+            + "MaterialCardView but was " + rootView.getClass().getName());
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.material_card_item_image;
@@ -124,8 +128,9 @@
           contentLayout, text1, text2, text3);
     }
     // Example: if the text5 lookup returns null, id is R.id.text5 and the message names a resource
-    // ending in id/text5.
+    // ending in id/text5, followed by the layout name material_card_item.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout material_card_item"));
   }
 }
